The birth-date screen saves something different from what its wheel shows when the user has not moved it. In login mode, saving the preset January 1, 1980 is refused as empty. In return mode, an unreadable stored date is handed back unchanged and unchecked. Saving should always use the displayed date.

Today, apart from the return-mode preload of `date` in `onCreate`, `date` and `isset` only change inside `onchangeDate`, which WheelTime calls when the wheel moves. In `onCreate` the picker is positioned with `setPicker(year_c, month_c, day_c)` from `calendar`, but `date` is left as it was. In login mode nothing preloads it, so it stays null while the wheel shows 1980-01-01. Because `isset` starts true, `saveData` gets past the validity check and then shows `toast_data_empty`, even though a perfectly valid date is on screen. In return mode `date` keeps the raw extra or the `PersonSp` value. If that string fails to parse, the calendar stays on today. The wheel then shows today, a date `onchangeDate` itself would reject, yet saving returns the unparseable string with RESULT_OK.

I could make the login branch of `saveData` fall back to `year_c`/`month_c`/`day_c`. That fixes only one mode, and the return-mode mismatch and the unchecked `isset` would remain. The cleaner cause to address is that the starting position is never treated as a pick. So right after `year_c`/`month_c`/`day_c` are taken, I derive both fields from `calendar`. `isset` becomes whether the date is strictly before today: an earlier year, or the same year with a smaller `DAY_OF_YEAR`. This matches `onchangeDate`, which rejects today and later. `date` becomes the "yyyy-MM-dd" formatting of `calendar`. The empty-date toast in `saveData` stays as a harmless fallback.

Examples: login mode with no date now saves "1980-01-01" and moves on to GoalSettingActivity, instead of toasting. Return mode with a stored value that does not parse now leaves the picker on today with `isset` false, so saving shows `txt_date_error` instead of returning the bad string. A parsable stored date is returned in normalized "yyyy-MM-dd" form. A stored date that is today or later is now refused until the user picks an earlier one. Callers only ever receive dates that pass the same rule as a wheel pick.

The field comments on `date` and `isset` and the `saveData` doc describe the old behaviour and need updating. A test should pin these down: unmoved login saves 1980-01-01, an unparseable return-mode date is refused, and a stored future date is refused.

@@ -47,14 +47,15 @@
      */
     private int year_c, month_c, day_c;
     /**
-     * "yyyy-MM-dd" text. In return mode it is preloaded from the extras or PersonSp; in every mode
-     * onchangeDate overwrites it with each accepted pick.
+     * "yyyy-MM-dd" text. In return mode it is preloaded from the extras or PersonSp; onCreate then
+     * replaces it with the picker's starting date, and onchangeDate overwrites it with each
+     * accepted pick.
      */
     private String date;
     String from;
     /**
-     * Starts true, so saving without moving the wheel passes the check; onchangeDate sets it to
-     * false for today or any later date.
+     * onCreate sets it from the picker's starting date, so saving without moving the wheel is
+     * checked too; onchangeDate sets it to false for today or any later date.
      */
     Boolean isset=true;	//用户选择的时间是否合法
 
@@ -102,6 +103,13 @@
         year_c = calendar.get(Calendar.YEAR);
         month_c = calendar.get(Calendar.MONTH); // 从0开始计算
         day_c = calendar.get(Calendar.DAY_OF_MONTH);
+        // The starting position is what saving uses until the wheel moves, so it is checked and
+        // formatted the same way onchangeDate treats a pick: only dates before today are valid.
+        Calendar today = Calendar.getInstance();
+        isset = calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+                || (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+        date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         wheelTime.setOnChangeDateListener(this);
         wheelTime.setPicker(year_c,month_c,day_c);
         wheelTime.setCyclic(false);
@@ -145,8 +153,8 @@
     }
 
     /**
-     * An invalid pick is always refused with a date-error toast. In login mode date is only filled
-     * by onchangeDate, so an empty date means no valid pick yet and gets its own toast.
+     * An invalid pick is always refused with a date-error toast. date is filled from the picker's
+     * starting position in onCreate, so the empty-date toast in login mode is only a fallback.
      */
     private void saveData(){
         if(isset){
